Typed parsing of a POST reply only works when the callback is written as a subclass with a concrete type argument. If a callback is created inside a generic helper, such as new ResponseMoldel<T>(){} where T is the helper's own type parameter, or is a raw callback, the data type cannot be read. In that case "data" arrives as plain maps, lists and numbers instead of the intended model. Callers need a way to state the target type of "data" explicitly when posting. The existing post calls must keep behaving exactly as they do now.

Today deliver decides what to turn the "data" element into by calling dataType on the callback's runtime class. That method walks up the superclasses until it finds one written as ApiBase.ResponseMoldel<X>. It returns X only when X is a Class or a ParameterizedType. A type variable or wildcard gives Object, and so does a callback with no parameterized ResponseMoldel superclass at all. Object is then handed to gson, which builds maps, lists, strings, numbers or booleans.

That is fine when every caller writes new ResponseMoldel<User>(){} at the call site. It breaks down as soon as someone wraps ApiBase2.post in a generic helper of their own. Take a method <T> void load(String url, Callback<T> cb) that creates new ApiBase.ResponseMoldel<T>(){...} internally. The generic superclass of that anonymous class is ResponseMoldel<T> with T a TypeVariable, so dataType yields Object.

Suppose the reply is {"code":200,"info":"","data":{"id":3,"name":"a"}} and the helper was meant to produce a User. Today onSuccess receives a gson map with id as the double 3.0, not a User. The cast to User happens in the caller's own code after onSuccess is called, which is outside deliver's try block. So the failure shows up as a ClassCastException in the app rather than as onFailure(-100, ...). There is no way for the helper to tell ApiBase2 what T really is, even though the helper usually knows it, for example from a Class<T> argument or from gson's TypeToken.

I want post to accept an explicit java.lang.reflect.Type for "data". I add a new five-argument overload post(Context, String, Map, Type, ResponseMoldel<T>) and move the real work there. The existing four-argument post(Context, ...) delegates to it with a null type. The three-argument post(String, Map, ResponseMoldel) already delegates to the four-argument one, so it needs no change. Every existing caller keeps compiling against the same signatures. Each of them passes a null type internally and gets exactly the current behaviour.

The type then has to travel to deliver. The handler factory gains a Type parameter and passes it through, and deliver gains the same parameter. Inside deliver, the single line that computes type goes through a new private resolveType(explicitType, responseListener). That helper returns the explicit type when it is a Class, a ParameterizedType or a GenericArrayType. Otherwise it falls back to dataType(responseListener.getClass()) as before.

The code itself suggests two other routes. One is to make dataType smarter, for instance resolving type variables against an enclosing generic context. Java erases that information at runtime, so a TypeVariable named T inside a helper simply cannot be resolved from the callback's class. No amount of walking superclasses recovers it. The other route is to add a method to ApiBase.ResponseMoldel that reports its type. That class belongs to ApiBase and is shared with other code, and changing it would touch far more than this file. An extra argument on post is the smallest change that gives callers the information where they already have it.

I filter the explicit type through the same kind of check dataType uses on type arguments. Passing a TypeVariable or WildcardType explicitly would be just as unresolvable as before. Handing it to gson would not give anything better than the current fallback, so such a value is ignored and the callback's declared type decides, as today. I accept GenericArrayType as well as Class and ParameterizedType. TypeToken for something like List<Item>[] produces one, and gson handles it fine. Array types of plain classes, such as Item[], already arrive as a Class.

The existing branches in deliver still see the resolved type and behave as before. Null or JSON-null data still gives null. If the resolved type is String.class, a primitive becomes its string form and an object or array becomes its JSON text. So passing String.class explicitly with data 5 gives "5", and with data {"a":1} gives "{\"a\":1}". Everything else goes through gson.fromJson(data, type). A parse failure, such as data being an array while the explicit type is User.class, is still caught and reported as onFailure(-100, "数据解析失败"). The token-expiry path and the non-success path run before the type is looked at at all, so they are unaffected.

Taking the earlier example with User.class passed explicitly, onSuccess receives a User with id 3 and name "a" instead of a map. With a null type, or with a callback written as new ResponseMoldel<User>(){}, the result is the same User as today through dataType. When both an explicit type and a declared one exist, the explicit one wins. The caller asked for it deliberately, and it is the only way to override an inherited declaration that is wrong for a given call.

There is one sharp edge worth documenting rather than guarding. The explicit type is not checked against T, because T is erased. If a caller passes User.class with a ResponseMoldel<Order>, gson builds a User. The mismatch then surfaces as a ClassCastException in their onSuccess, outside the try, and is not reported as a parse failure. That is the same place such a mismatch surfaces today, so the javadoc of the new overload says the type must describe T.

Comments need mending in three places so they stay true. The header says "data" is converted to the type dataType reads from the callback's class, and now the explicit type comes first. The comment above the type computation in deliver needs the same note. The params-copy comment moves with the body into the new overload, and it still holds: a null params map still throws there. uploadFile is left alone because it never parses the envelope and always delivers the raw body as a String. The one-line import of GenericArrayType is the only new dependency, and it is from the standard library.

A test should pin down a few cases. First, a generic-helper callback with a TypeVariable argument plus an explicit User.class yields a User. Second, the same callback with a null type still yields a map. Third, an explicit TypeToken type for List<User> yields a list of User objects. Fourth, an explicit String.class turns the numeric data 5 into "5". Fifth, an explicit type whose shape does not match the data ends in onFailure(-100, ...). Sixth, a callback declared as ResponseMoldel<User> with no explicit type behaves as before, and the four-argument post is indistinguishable from the five-argument one with a null type.

@@ -2,9 +2,9 @@
  * Sends form POSTs and file uploads through HttpComponent and turns the replies into
  * ResponseMoldel calls. For POSTs, handler wraps the callback: an HTTP success goes to deliver,
  * which parses the envelope, reports a token-expiry code to the library listener, and converts
- * "data" to the type that dataType reads from the callback's own class. HTTP-level failures become
- * onFailure with a message from failMessage. init should run first so tokenOut still gets a
- * context when post is called without one.
+ * "data" to the type the caller passed to post, or else to the type that dataType reads from the
+ * callback's own class. HTTP-level failures become onFailure with a message from failMessage.
+ * init should run first so tokenOut still gets a context when post is called without one.
  */
 package com.lorbera.framework;
 
@@ -20,6 +20,7 @@
 import com.lorbera.framework.utils.TLog;
 
 import java.io.File;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -51,9 +52,19 @@
     }
 
     public static <T> void post(Context context, String url, Map<String, ?> params, final ApiBase.ResponseMoldel<T> responseListener) {
+        post(context, url, params, null, responseListener);
+    }
+
+    /**
+     * 同上，但由调用方指定 data 的目标类型，用于回调无法声明具体类型参数的场合，
+     * 例如在泛型方法里创建的 new ResponseMoldel&lt;T&gt;(){}；类型可用 gson 的 TypeToken 得到。
+     * dataType 必须描述 T，否则类型不符会在 onSuccess 里表现为 ClassCastException；
+     * 为 null、类型变量或通配符时与不带该参数的 post 相同，仍取回调声明的类型参数
+     */
+    public static <T> void post(Context context, String url, Map<String, ?> params, Type dataType, final ApiBase.ResponseMoldel<T> responseListener) {
         // The params are copied into a new HashMap before they are passed on; a null params map
         // throws here.
-        HttpComponent.post(context, url, new HashMap<String, Object>(params), null, handler(context, responseListener));
+        HttpComponent.post(context, url, new HashMap<String, Object>(params), null, handler(context, dataType, responseListener));
     }
 
     /**
@@ -76,11 +87,11 @@
         });
     }
 
-    private static <T> HttpResponseHandler handler(final Context context, final ApiBase.ResponseMoldel<T> responseListener) {
+    private static <T> HttpResponseHandler handler(final Context context, final Type explicitType, final ApiBase.ResponseMoldel<T> responseListener) {
         return new HttpResponseHandler() {
             @Override
             public void onSuccess(String data) {
-                deliver(context, data, responseListener);
+                deliver(context, data, explicitType, responseListener);
             }
 
             @Override
@@ -91,7 +102,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> void deliver(Context context, String body, ApiBase.ResponseMoldel<T> responseListener) {
+    private static <T> void deliver(Context context, String body, Type explicitType, ApiBase.ResponseMoldel<T> responseListener) {
         int code;
         String info;
         T value;
@@ -113,9 +124,9 @@
                 return;
             }
             JsonElement data = obj.get("data");
-            // For new ResponseMoldel<List<Item>>(){}, type is the ParameterizedType List<Item>,
-            // and gson builds that list from data.
-            Type type = dataType(responseListener.getClass());
+            // A usable type given to post wins; otherwise, for new ResponseMoldel<List<Item>>(){},
+            // type is the ParameterizedType List<Item>, and gson builds that list from data.
+            Type type = resolveType(explicitType, responseListener);
             if (data == null || data.isJsonNull()) {
                 value = null;
             } else if (type == String.class) {
@@ -133,6 +144,19 @@
         // Kept outside the try so that an exception thrown by the caller's onSuccess is not
         // reported as a parse failure.
         responseListener.onSuccess(value);
+    }
+
+    /**
+     * data 的目标类型：调用方显式给出的类型优先，否则取回调声明的类型参数
+     */
+    private static Type resolveType(Type explicitType, ApiBase.ResponseMoldel<?> responseListener) {
+        // Only types gson can build directly are taken; a type variable or wildcard passed to post
+        // is as unresolvable as one in the callback, so the callback's declaration decides instead.
+        if (explicitType instanceof Class || explicitType instanceof ParameterizedType
+                || explicitType instanceof GenericArrayType) {
+            return explicitType;
+        }
+        return dataType(responseListener.getClass());
     }
 
     /**
